The closed price point picker shows raw "null" text whenever data is missing. With nothing selected the row reads "null - null". A selection without a price reads "null - Large", and one without a name reads "$10.00 - null". Shoppers see this text directly, so the row looks broken exactly when the picker first appears or when catalogue data is incomplete. The row should read naturally in every case. It should show a short prompt when there is no usable selection, and show only the part that exists when one part is missing. Complete selections keep their current "amount - name" form.

Today the row text is built inline inside `invoke`. A `StringBuilder` gets the formatted amount appended, then the literal " - ", then the name with inventory. Both values come from `selectedPricePoint.getValue()`. The amount is set to null when the value is null or has no price. The name is null when the value is null. `StringBuilder.append(String)` writes a null argument as the four characters "null". The existing comment even admits this: with no selection the result is "null - null".

That comment points at the real cause. Nothing between reading the state and handing `label` to `d5_2.c` decides what a missing part should look like. The builder always writes three pieces, whether or not the outer two have any text. The same gap shows up in the partial cases. A price point without a price becomes "null - Large", and a price point whose name is null becomes "$10.00 - null". A blank name gives "$10.00 - ", with a dangling separator.

The wanted behaviour has four outcomes. When both parts have text, the row keeps exactly today's form, amount, " - ", name, so "$10.00" and "Large" still give "$10.00 - Large". When only one part has text, the row shows just that part. When there is no selection at all, or neither part has text, the row shows a short prompt. I'll make the prompt a constant, "Select a price", so tests and any later localisation work have one place to look.

I could patch the inline code by wrapping each append in a null check. That would leave the separator logic tangled with the composer calls, and it could not be tested without a composition. So I'll pull the text decision into a package-private static `buildLabel(PricePoint)`, with two small private helpers. One is `formattedAmountOf`, which walks `getPrice()` to `getFormattedAmount()` with the same null handling as today. The other is `isBlank`, which treats null and whitespace-only strings as missing. The label code in `invoke` then shrinks to one line that reads the state and calls `buildLabel`.

Reading the state once is a side benefit. The current code calls `selectedPricePoint.getValue()` twice, once for the amount and once for the name. Within one composition pass both reads almost certainly return the same object, but a single read makes the amount and the name come from one snapshot by construction. The composer still sees a read of the state inside this scope, so recomposition when the selection changes should work as before. The text still rebuilds on every non-skipped pass, which is what the header comment promises. I'll adjust that comment to describe the new outcomes instead of only the "amount - name" form.

After this the locals `MoneyInfo price` and `String formattedAmount` at the top of `invoke` have no use, and neither does the `String str = null` inside the old block, so they go. The `MoneyInfo` import stays, because `formattedAmountOf` uses it. `Objects` is still used for the `requireNonNull` call. `StringBuilder` is no longer needed; plain concatenation through a `LABEL_SEPARATOR` constant of " - " is clearer for three pieces.

Blankness needs care. I treat a whitespace-only amount or name as missing. A label like "   - Large" is no better than "null - Large". But when a part is present I return it untrimmed, so the text shown is exactly what the model gave, as today. The one exception is a part made only of whitespace, which is dropped.

One more edge case is a selection whose price exists but whose `getFormattedAmount()` returns null. The old code appended null and showed "null - Large". The new code treats it like a missing price and shows "Large". If both the amount and the name end up missing on a non-null selection, the row falls back to the prompt rather than showing an empty string. An empty `Text` would collapse the row's text to nothing beside the trailing element and look just as broken.

Layout does not change. The modifier chain, the `h0.s0_2` weight of 1.0, the extra end padding from `n.l_2.J`, the trailing element built from `o0.a_2.a`, and every argument passed to `d5_2.c` stay as they are. Only the first argument, the string, differs, and only in the missing-data cases. The sole caller constructs `PricePointLabel` with its `selectedPricePoint` state and hands it to the picker. The constructor and the public field are untouched, so that call compiles and behaves the same.

Here are concrete values. Under the present lines, a null selection gives "null - null". Under the new lines it gives "Select a price". A price point with no price and name "Large" gives "null - Large" today and "Large" afterwards. One with amount "$10.00" and a null name moves from "$10.00 - null" to "$10.00". One with amount "$10.00" and name "Large" gives "$10.00 - Large" both before and after.

Tests can call `buildLabel` directly, with no composition involved, since it is static and package-private. They should cover five cases. A null argument should return `NO_SELECTION_TEXT`. Both parts present should return the exact joined string with a single " - ". Each half missing, as null and as whitespace, should return the other half unchanged. Both halves blank should return the prompt. A price object whose formatted amount is null should be treated like a missing price.

I'm choosing not to change the text colour or style for the prompt. The colour and style slots in the `d5_2.c` call are positional, and I'd rather not guess at their meaning here. A visual distinction for the empty state can come later as its own change. The scope here stays the text content: what the row says, in every combination of present and missing data.

@@ -1,8 +1,10 @@
 /*
  * Draws the closed state of the price point picker as a full-width padded row. The row holds the
  * selected price point as text and a trailing element built from o0.a_2.a. The text is rebuilt
- * from selectedPricePoint on every non-skipped pass as "<formatted amount> - <name with
- * inventory>", so setting that state elsewhere changes what the row shows.
+ * from selectedPricePoint on every non-skipped pass by buildLabel: "<formatted amount> - <name
+ * with inventory>" when both parts have text, only the part that has text when the other is
+ * missing or blank, and NO_SELECTION_TEXT when nothing usable is selected. Setting that state
+ * elsewhere changes what the row shows.
  */
 package app.merch;
 
@@ -26,10 +28,13 @@
 public final class PricePointLabel extends bl.k_2 implements al.p_2 {
     public final q0_2<PricePoint> selectedPricePoint;
 
+    /** Shown in place of the label while no usable price point is selected. */
+    static final String NO_SELECTION_TEXT = "Select a price";
+
+    private static final String LABEL_SEPARATOR = " - ";
+
     @Override
     public Object invoke(Object composerObject, Object changedFlags) {
-        MoneyInfo price;
-        String formattedAmount;
         r0.g_2 composer = (r0.g_2) composerObject;
         // Skip when the inputs are unchanged and the composer allows skipping
         if (((((Number) changedFlags).intValue() & 11) ^ 2) == 0) {
@@ -76,24 +81,10 @@
         ((y0.b_2) (Object) content).invoke(skippableUpdate, composer, zero);
         composer.e(2058660585);
         composer.e(-326682743);
-        StringBuilder stringBuilder = new StringBuilder();
-        PricePoint value = selectedPricePoint.getValue();
-        String str = null;
-        // The amount stays null when nothing is selected or the selection has no price.
-        if (value == null || (price = value.getPrice()) == null) {
-            formattedAmount = null;
-        } else {
-            formattedAmount = price.getFormattedAmount();
-        }
-        // Example: amount "$10.00" and name "Large" give "$10.00 - Large"; with no selection both
-        // parts are null and StringBuilder writes each as null, giving "null - null".
-        stringBuilder.append(formattedAmount).append(" - ");
-        PricePoint value2 = selectedPricePoint.getValue();
-        if (value2 != null) {
-            str = value2.getNameWithInventory();
-        }
-        stringBuilder.append(str);
-        String label = stringBuilder.toString();
+        // The state is read once so the amount and the name come from the same selection.
+        // Example: amount "$10.00" and name "Large" give "$10.00 - Large"; with no selection the
+        // row shows NO_SELECTION_TEXT.
+        String label = buildLabel(selectedPricePoint.getValue());
         z4.a_2.j(modifier, "<this>");
         // The weight is the constant 1.0, so this check always passes and the exception is never
         // thrown.
@@ -111,6 +102,44 @@
         return qk.l_2.a;
     }
 
+    /**
+     * Builds the row text for the given price point. Returns "<amount> - <name>" when both parts
+     * have text, only the part that has text when the other is null or blank, and
+     * NO_SELECTION_TEXT when the price point is null or neither part has text.
+     */
+    static String buildLabel(PricePoint pricePoint) {
+        if (pricePoint == null) {
+            return NO_SELECTION_TEXT;
+        }
+        String formattedAmount = formattedAmountOf(pricePoint);
+        String name = pricePoint.getNameWithInventory();
+        boolean hasAmount = !isBlank(formattedAmount);
+        boolean hasName = !isBlank(name);
+        if (hasAmount && hasName) {
+            return formattedAmount + LABEL_SEPARATOR + name;
+        }
+        if (hasAmount) {
+            return formattedAmount;
+        }
+        if (hasName) {
+            return name;
+        }
+        return NO_SELECTION_TEXT;
+    }
+
+    // The amount is null when the price point has no price or the price has no formatted amount.
+    private static String formattedAmountOf(PricePoint pricePoint) {
+        MoneyInfo price = pricePoint.getPrice();
+        if (price == null) {
+            return null;
+        }
+        return price.getFormattedAmount();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public PricePointLabel(q0_2<PricePoint> selectedPricePoint) {
         super(2);
         this.selectedPricePoint = selectedPricePoint;
